The popup scaler cannot be interrupted cleanly. Hiding a popup while it is still growing snaps it back to full size before it shrinks. Hiding a popup that is already shrinking restarts the shrink from full size. Hiding one that is already gone still plays a shrink on it. There is also no way to ask it to show itself, so callers have to start the grow animation by hand.

Showing and hiding should both be safe to call at any moment. A reversal should carry on from the size the popup has already reached, at the same speed, without a visible jump.

Today the helper prepares two fixed animations. The grow scales from 0.01 to 1 and the shrink scales from 1 to 0.01. Each takes 250 ms and pivots on the top or bottom edge. hide() does nothing except call layout.startAnimation(hideAnimation). It never asks what the layout is doing at that moment.

isShowing() only reads visibility, and the layout stays VISIBLE throughout a shrink. A caller that checks isShowing() and then calls hide() on a second tap will therefore restart the shrink. The caller also cannot tell a half-grown popup from a fully shown one.

The jump comes from the shrink always starting at scale 1. If a grow is 60% of the way there and hide() runs, the view leaves 0.6, redraws at 1, and then shrinks over the full 250 ms. A second hide() during a shrink does the same, because the shrink is restarted from its beginning.

There is a third case. hide() on a layout that is already GONE still attaches an animation. A parent probably still draws children that carry an animation even when they are GONE, so this can flash a shrinking copy at stale bounds.

The missing piece is a show() counterpart. The grow listener already makes the layout VISIBLE and brings it to the front in onAnimationStart. Callers today probably start showAnimation on the layout themselves. I add a public show() that mirrors hide(). showAnimation and hideAnimation stay public, and their listeners keep their effect, so a caller that starts showAnimation directly keeps working.

To reverse smoothly, I need the scale the view has reached. A ScaleAnimation exposes its start time, duration and interpolator, but not its from and to values. So the helper records the range of the animation it last started, in two fields, fromScale and toScale. One private play method sets them and calls startAnimation. For the two stock animations, the onAnimationStart callbacks record the range again, so the fields stay right when a caller starts showAnimation or hideAnimation itself.

currentScale() reads layout.getAnimation(). With no animation attached it returns 1, because the layout is either at rest at full size or not visible at all. If the animation has not drawn its first frame, it returns fromScale. If it has ended, which with fill-after leaves a finished grow attached, it returns toScale. Otherwise it takes the elapsed time from AnimationUtils.currentAnimationTimeMillis() against getStartTime(), clamps the fraction to 0..1, runs it through getInterpolator(), and interpolates between the recorded ends. That is the same clock and interpolation the animation itself uses, so the value matches what is on screen.

For the reversal I considered rebuilding both animations with new start values. But initAnimations() builds them only when the pivot edge changes, and callers may hold them. So I leave them alone and create a one-off ScaleAnimation when a reversal starts partway. A small buildScale() uses the current pivotY and keeps fill-after. It takes fill-before as a parameter, because the grow uses it and the shrink does not. For a partial range it takes the matching share of 250 ms, so the speed stays the same.

A partial animation must also run the same side effects as a full one. The raise-and-show on start and the clear, GONE and alpha reset on end are currently anonymous listeners set inline. I keep their bodies where they are, assign them to two private listener fields, and attach those fields to both the stock and the one-off animations.

Now the new behaviour. hide() returns at once if the layout is not VISIBLE or a shrink is already in flight. isShrinking() means an attached, unfinished animation whose recorded range goes down. Otherwise, at scale 1 hide() plays hideAnimation, and below 1 it plays a one-off shrink from the reached scale. show() returns if the layout is VISIBLE and not shrinking, which covers both fully shown and already growing. Otherwise it starts from 0.01 when the layout was not visible, or from the reached scale when it interrupts a shrink. It sets the layout VISIBLE immediately, so isShowing() is true from the call on.

Here is a worked example. A grow starts at 0.01, and hide() arrives 125 ms into it. The linear fraction is 0.5, and with the default accelerate-decelerate curve the midpoint maps to 0.5. The reached scale is 0.01 + 0.99 × 0.5 = 0.505. Under the present lines the view jumps from 0.505 to 1 and takes 250 ms to shrink. Under the new lines it shrinks from 0.505 to 0.01 in round(250 × 0.495 / 0.99) = 125 ms. At 60% scale the one-off shrink takes round(250 × 0.59 / 0.99) = 149 ms. A finished grow still plays hideAnimation over the full 250 ms, as today.

Replacing an animation brings a risk: the shrink's end callback could arrive after a grow has taken over and set the layout GONE under it. The view probably does not report an end for an animation that startAnimation replaced, but I do not want to rely on that. The hide listener therefore returns early unless the layout's current animation is the one that ended. A normal end passes this check, because fill-after keeps the finished animation attached until the listener clears it.

reset() clears the animation. That probably reports the end of a running shrink, either at once, so the GONE is then overwritten by reset's VISIBLE, or posted later, where the check above now drops it. reset() also puts fromScale and toScale back to 1, so a later currentScale() starts from a clean state. The comment in setShowBelow claims listeners are rebuilt with the animations. That is still true, but it does not say that an animation already running keeps its old pivot, so I reword it. I also widen the class header to describe the reversal and its timing.

Callers notice a few differences. hide() on a layout that is not visible now does nothing instead of animating. A repeated hide() during a shrink no longer restarts it. A popup hidden mid-grow now shrinks from where it stands. isShowing() is unchanged and still reads visibility, and the existing guarded hide() calls keep their meaning.

A test should pin down several things. show() then hide() at the midpoint ends GONE after about 125 ms with no frame above 0.505. Two hide() calls in a row leave one shrink running. hide() on a GONE layout attaches no animation. show() during a shrink ends VISIBLE at full size, and a stale end callback afterwards does not hide it. reset() during a shrink leaves the layout VISIBLE at alpha 1.

@@ -1,13 +1,17 @@
 /*
- * Scales a RelativeLayout in and out over 250 ms around a pivot centered horizontally and on its
- * top or bottom edge, and sets it to GONE once the shrink ends. The layout field must be assigned
- * before either animation starts or hide or reset runs, because the listeners and those methods
- * use it directly. isShowing reads the layout's visibility, not the animation state.
+ * Scales a RelativeLayout in and out around a pivot centered horizontally and on its top or
+ * bottom edge, and sets it to GONE once the shrink ends. A full grow or shrink takes 250 ms; one
+ * that reverses a half-finished animation continues from the scale reached so far and takes the
+ * matching share of that time. The layout field must be assigned before either animation starts
+ * or show, hide or reset runs, because the listeners and those methods use it directly.
+ * isShowing reads the layout's visibility, not the animation state.
  */
 package com.zennolia.xsrmservice.ui;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,15 @@
     public Animation hideAnimation;
     public RelativeLayout layout;
 
+    private static final long FULL_DURATION = 250;
+    private static final float MIN_SCALE = 0.01f;
+
+    private float pivotY;
+    // Scale range of the animation last started on the layout, used to find the scale reached.
+    private float fromScale = 1f;
+    private float toScale = 1f;
+    private Animation.AnimationListener showListener;
+    private Animation.AnimationListener hideListener;
 
     public ScaleTransitionHelper(boolean visible){
         initAnimations(visible);
@@ -35,7 +48,7 @@
     private void initAnimations(boolean visible){
         // true pivots on the top edge, so the layout grows downward and shrinks upward; false
         // pivots on the bottom edge.
-        float pivotY = visible ? 0f : 1f;
+        pivotY = visible ? 0f : 1f;
         // 缩放动画
         showAnimation =  new ScaleAnimation(0.01f, 1f,0.01f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -46,9 +59,13 @@
         showAnimation.setFillBefore(true);
         showAnimation.setFillAfter(true);
 
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+        showListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (animation == showAnimation) {
+                    fromScale = MIN_SCALE;
+                    toScale = 1f;
+                }
                 // Made visible and raised as the grow begins, so a layout that hide left GONE
                 // appears again.
                 layout.setVisibility(View.VISIBLE);
@@ -64,7 +81,8 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
+        showAnimation.setAnimationListener(showListener);
 
         hideAnimation = new ScaleAnimation(1f, 0.01f, 1f, 0.01f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -74,14 +92,19 @@
         // Fill-after holds the shrunk state until the end listener hides the layout, so it doesn't
         // jump back to full size first.
         hideAnimation.setFillAfter(true);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        hideListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                if (animation == hideAnimation) {
+                    fromScale = 1f;
+                    toScale = MIN_SCALE;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An end reported after a grow or reset has taken over must not hide the layout.
+                if (layout.getAnimation() != animation) return;
                 // Clearing the filled animation drops the kept 0.01 scale; alpha goes back to 1
                 // for the next show.
                 layout.clearAnimation();
@@ -94,21 +117,42 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
+        hideAnimation.setAnimationListener(hideListener);
         this.visible = visible;
     }
 
 
     /**
-     * Plays the shrink animation; the layout is hidden when it ends.
+     * Plays the shrink animation; the layout is hidden when it ends. Does nothing while a shrink
+     * is already running or the layout is not visible; a grow that is interrupted shrinks from the
+     * scale it has reached.
      */
     public void hide(){
-        layout.startAnimation(hideAnimation);
+        if(layout.getVisibility()!=View.VISIBLE||isShrinking()) return;
+        float scale = currentScale();
+        if(scale>=1f) play(hideAnimation, 1f, MIN_SCALE);
+        else play(buildScale(scale, MIN_SCALE, false, hideListener), scale, MIN_SCALE);
+    }
+
+
+    /**
+     * Plays the grow animation. Does nothing while the layout is visible and not shrinking; a
+     * shrink that is interrupted grows from the scale it has reached.
+     */
+    public void show(){
+        boolean visibleNow = layout.getVisibility()==View.VISIBLE;
+        if(visibleNow&&!isShrinking()) return;
+        float scale = visibleNow ? currentScale() : MIN_SCALE;
+        layout.setVisibility(View.VISIBLE);
+        if(scale<=MIN_SCALE) play(showAnimation, MIN_SCALE, 1f);
+        else play(buildScale(scale, 1f, true, showListener), scale, 1f);
     }
 
 
     public void setShowBelow(boolean visible){
-        // New animations and listeners are built only when the edge changes.
+        // New animations are built only when the edge changes; one already running keeps its
+        // old pivot.
         if(this.visible!=visible) initAnimations(visible);
     }
 
@@ -121,9 +165,52 @@
     public void reset(){
         // Restores the layout at full size and opacity at once, without playing the grow.
         layout.clearAnimation();
+        fromScale = 1f;
+        toScale = 1f;
         layout.invalidate();
         layout.setVisibility(View.VISIBLE);
         layout.setAlpha(1f);
     }
 
+
+    private void play(Animation animation, float from, float to){
+        fromScale = from;
+        toScale = to;
+        layout.startAnimation(animation);
+    }
+
+
+    private boolean isShrinking(){
+        Animation running = layout.getAnimation();
+        return running!=null&&!running.hasEnded()&&toScale<fromScale;
+    }
+
+
+    private float currentScale(){
+        Animation running = layout.getAnimation();
+        if(running==null) return 1f;
+        if(!running.hasStarted()) return fromScale;
+        if(running.hasEnded()) return toScale;
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+        float fraction = running.getDuration()>0
+                ? Math.max(0f, Math.min(1f, elapsed / (float) running.getDuration())) : 1f;
+        Interpolator interpolator = running.getInterpolator();
+        if(interpolator!=null) fraction = interpolator.getInterpolation(fraction);
+        return fromScale + (toScale - fromScale) * fraction;
+    }
+
+
+    private Animation buildScale(float from, float to, boolean fillBefore,
+                                 Animation.AnimationListener listener){
+        Animation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, pivotY);
+        // A partial range takes the matching share of the full time, so the speed stays the same.
+        animation.setDuration(Math.round(FULL_DURATION * Math.abs(to - from) / (1f - MIN_SCALE)));
+        animation.setFillBefore(fillBefore);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
+        return animation;
+    }
+
 }
